The charter request input gives no trace of what happens to it. Trip type, vehicle choice, countries and counts can be overwritten silently, and a negative luggage count, a negative disposal duration or a passenger count below one is stored without any sign. When a request ends up wrong, nobody can tell which value went bad or when.

Make changes to these trip fields traceable in the log, and make unusable counts stand out with enough trip context to understand them. Stored values must stay exactly as callers pass them. Contact details and street addresses must never reach the log.

The setters for the trip fields are single assignments. setLuggageNo stores whatever int it gets, and so do setDisposalDuration and setPassengerPax; the comment on the first two counts says outright that they take negatives. That is a legitimate choice for a form holder, but a bad value enters here without a trace and only shows up later, wherever somebody finally uses it.

The object is also shared and long-lived. InMem keeps one instance in a static field, and CharterSearchViewModel puts a fresh one there and writes countries, trip type, vehicle type and disposal duration into it. CharterQuotationViewModel holds a field of the same type. With several writers probably working on one object, the final state says little about how it came about, so the moment of writing is the useful place to record something.

I see two different needs. One is a trail of ordinary changes, which is only interesting while somebody is chasing a problem. The other is a signal that a count cannot be right, which should be seen without turning anything on. That maps onto two levels: FINE for the trail and WARNING for the counts. With the usual default threshold of INFO, the trail stays silent and the warnings come through.

For the logger itself I take java.util.logging. The class imports nothing beyond java.util today, and the standard logger keeps it free of any platform dependency, so a plain unit test can attach a handler and read the records. A logging call tied to a device platform would probably work in the app, but it would make this simple holder harder to exercise outside it.

Rejecting or clamping bad counts is the tempting alternative, and I decide against it. A setter that throws on -1 would turn a stored oddity into a failure for callers that get away with it today, and one that silently corrects to 0 would hide the very thing I want to expose. The assignment therefore stays, unconditional, right after the logging call, and the getters return what was passed in.

The lower bounds follow from the defaults. Luggage and disposal duration start at 0, so 0 is normal and anything below it is suspect. The passenger count starts at 1, and a request without passengers makes no sense, so its bound is 1 and a value of 0 is warned about. I set no upper bounds, because nothing here says how large a vehicle or how long a disposal may be, and a guessed ceiling would produce false alarms.

A warning that only says a number is wrong is not much help, so it also carries the trip as it stands before the call: trip type, vehicle category and type, both countries and the three counts. Because logging happens before the assignment, the summary holds the previous count while the start of the message holds the new one. That ordering is deliberate, and the message says "trip before" so that nobody misreads it.

Take setLuggageNo(-1) on a fresh object. At present luggageNo becomes -1 and nothing else happens. Afterwards luggageNo still becomes -1, but a warning reads: luggageNo set to -1, expected at least 0; trip before: tripType=null, vehicleCategory=null, vehicleType=null, pickupCountry=null, dropoffCountry=null, disposalDuration=0, luggageNo=0, passengerPax=1. A call of setLuggageNo(2) on the same fresh object gives no warning, only a FINE record that luggageNo changed from 0 to 2.

The text choices need a comparison that copes with null, since tripType, the vehicle fields and the countries have no value until somebody sets them. I treat null to null as no change and null to a value as a change. Values are put in quotes while a real null is not, so an unset country and one holding the literal word null can be told apart, and an empty string is visible as a pair of quotes.

Writing the same value again stays quiet at FINE. Screens often write back what they just read, and recording each of those would bury the real changes. The warning works differently: it fires on every call that passes a bad count, even a repeated one, because each such call is a caller doing something wrong.

The search model swaps the two countries by reading both and then setting pickup followed by dropoff. With pickup "Malaysia" and dropoff "Singapore", the present setters leave no record of that. With FINE enabled there are two records, pickupCountry from "Malaysia" to "Singapore" and then dropoffCountry from "Singapore" to "Malaysia". Between the two calls both countries are equal, which is one reason I do not warn about matching countries; a trip within one country is the other.

Privacy decides what stays out. Name, email and message belong to a person, and a street address may well be somebody's home, so none of them is logged, not even in the warning's summary. Countries are coarse enough to be safe and are what explains a route. I put a comment above the charter setters, because someone extending the logging later could easily take their silence for an oversight.

Cost is small. For text fields the FINE check comes first, so with the trail off neither the comparison nor the string building runs. For counts the range check is a single int comparison and the summary is built only for a bad value. The logger is static, so instances gain no state. The comments that promise no checks and describe the counts have to mention the new behaviour, otherwise they would mislead.

A test should attach a handler to the class's logger and pin down a few things: a luggage count of -1 and a passenger count of 0 each give one warning and are still returned by their getters, while luggage 0 and passenger 1 give none. With FINE on, a changed country gives one record and the same country again gives none. Finally, after filling in name, email, message and both addresses, a provoked warning should contain none of those values.

@@ -2,14 +2,24 @@
  * Holds the form values for one charter request: contact name, email and message, trip and vehicle
  * choice, pickup and dropoff locations, disposal duration, luggage count and passenger count. It
  * stands alone rather than extending DOInputInfo as the car rental input does, and it exposes
- * plain getters and setters with no checks.
+ * plain getters and setters that reject nothing. Changes to the trip choices and counts are logged
+ * at FINE, and counts that cannot be right are logged at WARNING but stored all the same.
  */
 package com.alridor.easybooktickets.data;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DOCharterTripInputInfo
 {
+    /**
+     * Receives trip choices, countries and counts only. Contact details and street addresses are
+     * personal and must never be passed to it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DOCharterTripInputInfo.class.getName());
+
     private DOPlaceInput selectedPlaceInfo = new DOPlaceInput();
     /**
      * Only message gets the empty-string initializer; name and email start null until their
@@ -24,12 +34,13 @@
     private String dropoffCountry;
     private Calendar PickupOn,ReturnOn;
     /**
-     * Disposal duration and luggage count start at 0 and take any int, including negatives.
+     * Disposal duration and luggage count start at 0 and take any int, including negatives. A
+     * negative is stored as given and logged at WARNING.
      */
     private int disposalDuration,luggageNo;
     /**
      * The passenger count starts at 1 rather than 0, so a request that never sets it still counts
-     * one passenger; setPassengerPax accepts any int.
+     * one passenger; setPassengerPax accepts any int, and logs a value below 1 at WARNING.
      */
     private int passengerPax = 1;
 
@@ -93,6 +104,10 @@
         return vehicleType;
     }
 
+    /**
+     * The setters for email, message and name log nothing on purpose, and neither do the setters
+     * for the street addresses: their values identify a person.
+     */
     public void setCharterEmail(String email) {
         this.email = email;
     }
@@ -106,6 +121,7 @@
     }
 
     public void setDisposalDuration(int disposalDuration) {
+        logCount("disposalDuration", this.disposalDuration, disposalDuration, 0);
         this.disposalDuration = disposalDuration;
     }
 
@@ -114,14 +130,17 @@
     }
 
     public void setDropoffCountry(String dropoffCountry) {
+        logChoice("dropoffCountry", this.dropoffCountry, dropoffCountry);
         this.dropoffCountry = dropoffCountry;
     }
 
     public void setLuggageNo(int luggageNo) {
+        logCount("luggageNo", this.luggageNo, luggageNo, 0);
         this.luggageNo = luggageNo;
     }
 
     public void setPassengerPax(int passengerPax) {
+        logCount("passengerPax", this.passengerPax, passengerPax, 1);
         this.passengerPax = passengerPax;
     }
 
@@ -130,6 +149,7 @@
     }
 
     public void setPickupCountry(String pickupCountry) {
+        logChoice("pickupCountry", this.pickupCountry, pickupCountry);
         this.pickupCountry = pickupCountry;
     }
 
@@ -138,14 +158,66 @@
     }
 
     public void setTripType(String tripType) {
+        logChoice("tripType", this.tripType, tripType);
         this.tripType = tripType;
     }
 
     public void setVehicleCategory(String vehicleCategory) {
+        logChoice("vehicleCategory", this.vehicleCategory, vehicleCategory);
         this.vehicleCategory = vehicleCategory;
     }
 
     public void setVehicleType(String vehicleType) {
+        logChoice("vehicleType", this.vehicleType, vehicleType);
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Logs a text choice at FINE when its value really changes. Setting the same value again logs
+     * nothing.
+     */
+    private void logChoice(String field, String oldValue, String newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged) {
+            LOGGER.fine(field + " changed from " + quoted(oldValue) + " to " + quoted(newValue));
+        }
+    }
+
+    /**
+     * Logs a count at WARNING every time it is set below the lowest sensible value, otherwise at
+     * FINE when it changes. Call it before the field is assigned, so that the summary in the
+     * warning shows the trip as it was.
+     */
+    private void logCount(String field, int oldValue, int newValue, int lowest) {
+        if (newValue < lowest) {
+            LOGGER.warning(field + " set to " + newValue + ", expected at least " + lowest
+                    + "; trip before: " + tripSummary());
+        } else if (newValue != oldValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Describes the trip for the log, leaving out contact details and street addresses.
+     */
+    private String tripSummary() {
+        return "tripType=" + quoted(tripType)
+                + ", vehicleCategory=" + quoted(vehicleCategory)
+                + ", vehicleType=" + quoted(vehicleType)
+                + ", pickupCountry=" + quoted(pickupCountry)
+                + ", dropoffCountry=" + quoted(dropoffCountry)
+                + ", disposalDuration=" + disposalDuration
+                + ", luggageNo=" + luggageNo
+                + ", passengerPax=" + passengerPax;
+    }
+
+    /**
+     * Quotes a value so that an unset field and an empty one look different in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
